Remote config drives the launcher icon and the content language, but the main view model applies it unevenly. The icon key is read once at creation, so an icon switched on while the app is open is ignored until the screen is recreated. Even the first icon can be lost if nothing is observing when it is emitted. Language checks can also overlap, which can resync and restart twice for one change. The icon should follow config updates, reach the UI once an observer is present without repeating itself, and language checks should run one at a time.

The view model reads two things from remote config, the icon key and the trigger for language checks, and it treats them differently. The collector on configUpdates() reacts only when updatedKeys is empty or contains "languages", and then it runs checkAndUpdateLanguage(false). The "appIcon" key is read in one IO coroutine at construction, and the comment there says it is not read again. An icon that is switched on during a session therefore stays unnoticed for the lifetime of the view model.

The first read is also fragile. The key goes into iconFlow, a MutableSharedFlow with no replay and no buffer, and its own comment says that a value emitted while nobody collects is dropped. The collector and the emitter are two separate coroutines started from init, one of them on Dispatchers.IO, so the emit is not guaranteed to find the collector subscribed. The same weakness repeats one step later, because changeIcons emits the alias into iconChangeFlow, which also has no replay. If the UI has not subscribed by then, the alias is gone.

MainActivity collects getIconFlow() and passes each value to showDialog. That rules out the simplest repair, which is to give iconChangeFlow a replay of one. A replayed alias would be delivered again to every new subscription, and the activity probably resubscribes as it stops and starts, so the same dialog could come back repeatedly. I want the alias to wait for an observer and then be delivered once.

I split the pipeline into a state and a delivery. A MutableStateFlow named requestedIconAlias holds the alias that remote config currently asks for. A StateFlow always has a value, so it does not matter whether its collector starts before or after the read. It also conflates: if the icon changes twice before the UI looks, only the newest alias is worth a dialog.

deliverIconChanges collects that state with collectLatest. For each new alias it suspends on iconChangeFlow.subscriptionCount until the count is above zero, emits, and then remembers the alias in a local deliveredAlias. getIconFlow() keeps its SharedFlow<String> type, so the collector in MainActivity still compiles. What an observer can notice is that a value may arrive as soon as it subscribes, and that further values may follow when the config changes.

With collectLatest, a newer alias cancels a delivery that is still waiting. The existing changeIcons launches its own coroutine precisely so that the next key cannot cancel a waiting emit, but here the cancellation is what I want, because an outdated icon should not be offered. The deliveredAlias check covers the case where config goes from one icon to another and back before the UI sees the second one. The observer already has the first alias, so it gets nothing more.

Take a session that starts with the key "AppIconQatar", followed by an update with updatedKeys equal to setOf("appIcon") and a new value of "AppIconOman". Under the present lines the Qatar alias is emitted at most once, and the update does nothing, because the set is neither empty nor contains "languages". Under the new lines the update runs refreshIcon, requestedIconAlias moves to the Oman alias, and the observer receives it. If the update arrives before anything observes, the observer gets only the Oman alias.

An unlisted key emits nothing today, and that stays so. LauncherIcon.fromConfigKey returns null for it, and refreshIcon stores that null. I prefer this to leaving the previous value in place, because the null also withdraws an alias that is still waiting for an observer. An icon that was already delivered is not affected, since the view model never takes back an offer that the UI has received.

The long when maps keys to aliases and emits in every branch, so it cannot answer a lookup on its own. I turn it into a private enum, LauncherIcon, in which each entry holds a configKey and an activityAlias. All nineteen pairs move over with their strings unchanged, because the alias names have to match component names and the keys have to match what remote config sends. The two key names that the view model itself uses become constants, so that the read and the update filter cannot drift apart.

Refreshes can now overlap, for example when an update arrives while the startup read is still running on IO. Without protection, the startup coroutine could read the old key, be overtaken by the update, and then store the old alias last. refreshIcon therefore reads and stores under iconMutex, so the refresh that stores last has also read last. I use one mutex for the icon and another for the language, because a language change holds its lock during a full resync and the icon has no reason to wait for that.

The language path has the overlap problem already. The startup check and every config update that names no keys or contains "languages" each launch checkAndUpdateLanguage on IO, and the function suspends in setBooleanSetting before it compares the result with language. Suppose language is "en" and two checks both get "ar" back. If both compare before either one assigns, both run the syncs and both call openMainActivityClearingTask. With languageMutex around the whole check, the second one starts only after the first has finished and passes "ar" as the current language. If it gets "ar" back again, it does nothing.

I hold the lock through the resync and the restart and not only around the comparison. Otherwise a second change could start its own syncEvents while the first is still clearing the cache or loading tickets, and the two sequences would interleave. The cost is that a later check waits for the current resync, which is acceptable because it is already off the main thread. The order inside stays as it is: events are synced, the cache is cleared, tickets are synced and loaded, and the restart on the home tab comes last, on Dispatchers.Main.

Two limits remain. If the only observer unsubscribes between the subscriptionCount check and the emit, that alias is still lost, but the window is very small compared with the present one. After a language restart, a new view model reads the icon key and offers the icon again, as happens today at creation. showDialog probably compares the alias with the icon already in use, and this should be checked, because the offer now arrives more reliably than before. It should also be confirmed that getString already returns the new value when configUpdates() emits. The language check probably depends on the same ordering.

Tests can pin this down with a fake remote config and a controllable update flow. An observer that subscribes late should receive the startup alias exactly once, and a second subscription should receive nothing. An update containing "appIcon" with a new key should deliver one new alias, while the same key, an unlisted key or an update of unrelated keys should deliver none. For the language, two overlapping checks that both resolve to "ar" should produce one call to syncEvents and one restart.

@@ -2,9 +2,11 @@
  * Holds the main screen's state and side effects. It turns launch arguments into a starting
  * screen, uses remote config to choose the launcher icon and the content language, and logs menu
  * taps as analytics events. Construction starts collectors in init on viewModelScope, so the icon
- * pipeline and the language checks run for the view model's lifetime without further calls. Icon
- * keys go from remote config through iconFlow, are mapped to an activity alias name, and reach
- * observers through getIconFlow. A language change goes through checkAndUpdateLanguage, which
+ * pipeline and the language checks run for the view model's lifetime without further calls. Both
+ * are checked at creation and again whenever remote config reports a change of their key.
+ * refreshIcon maps the icon key to an activity alias name through LauncherIcon and stores it in
+ * requestedIconAlias; deliverIconChanges passes it on through getIconFlow once somebody observes
+ * that flow. A language change goes through checkAndUpdateLanguage, one check at a time, which
  * resyncs events and tickets and then restarts the main activity on the home tab.
  */
 package com.taldatro.f_main.presentation.main
@@ -46,7 +48,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     val router: MainContract.Router,
@@ -78,13 +83,20 @@
      */
     override val updateChannel: Channel<Boolean> = Channel()
     /**
-     * Carries raw icon keys from remote config. It has no replay and no buffer, so emit waits
-     * until subscribers take the value, and a value emitted while nobody collects is dropped.
-     */
-    private val iconFlow = MutableSharedFlow<String>()
-    /**
-     * Carries resolved activity alias names to UI observers through getIconFlow. It has the same
-     * no-replay semantics, so observers see only names emitted after they subscribe.
+     * Alias name of the icon that remote config currently asks for. It is null until the key has
+     * been read, and also when the key matches no LauncherIcon. Only the newest alias is kept, so
+     * an icon that is replaced before the UI observes it is never offered.
+     */
+    private val requestedIconAlias = MutableStateFlow<String?>(null)
+    /**
+     * Held while refreshIcon reads the key and stores its alias, so a slow refresh cannot
+     * overwrite the result of a newer one.
+     */
+    private val iconMutex = Mutex()
+    /**
+     * Carries resolved activity alias names to UI observers through getIconFlow. It has no replay,
+     * so a second subscription does not get an alias again that was already delivered.
+     * deliverIconChanges waits for a subscriber before it emits here.
      */
     private val iconChangeFlow = MutableSharedFlow<String>()
     override fun getIconFlow(): SharedFlow<String> = iconChangeFlow
@@ -98,10 +110,15 @@
     override fun getPostFlow(): SharedFlow<Post> = postFlow
     /**
      * Starts from LanguageManager and falls back to "en" when that is unset.
-     * checkAndUpdateLanguage compares against this value and writes both it and LanguageManager
-     * when the result differs.
+     * checkAndUpdateLanguage compares against this value, and applyLanguage writes both it and
+     * LanguageManager when the result differs.
      */
     var language: String = LanguageManager.currentLanguage ?: "en"
+    /**
+     * Held for a whole language check, including the resync and the restart, so that overlapping
+     * checks cannot apply the same change twice or interleave their syncs.
+     */
+    private val languageMutex = Mutex()
 
     val eventFlow = Channel<Event>(Channel.BUFFERED).receiveAsFlow()
 
@@ -168,51 +185,45 @@
     }
 
     /**
-     * Emits in its own coroutine, so the collectLatest block in init returns at once, and the next
-     * key cannot cancel an emit that is still waiting for subscribers.
-     */
-    private fun changeIcons(icon: String){
-        scope.launch {
-            iconChangeFlow.emit(icon)
+     * Reads the icon key from remote config and stores the alias it selects. A key without a
+     * LauncherIcon stores null, which withdraws an alias that is still waiting for an observer but
+     * leaves an icon that was already delivered unchanged.
+     */
+    private suspend fun refreshIcon() {
+        iconMutex.withLock {
+            val iconKey = remoteConfigManager.getString(CONFIG_KEY_APP_ICON)
+            requestedIconAlias.value = LauncherIcon.fromConfigKey(iconKey)?.activityAlias
+        }
+    }
+
+    /**
+     * Passes each requested alias to the observers of getIconFlow. An alias waits here until
+     * somebody observes the flow, and a newer request replaces one that is still waiting.
+     */
+    private suspend fun deliverIconChanges() {
+        // The last alias that observers received. It keeps an icon from being offered twice when
+        // config switches away and back before the UI has seen the icon in between.
+        var deliveredAlias: String? = null
+        requestedIconAlias.collectLatest { alias ->
+            if (alias == null || alias == deliveredAlias) {
+                return@collectLatest
+            }
+            // Without a subscriber the emit below would return at once and drop the alias.
+            iconChangeFlow.subscriptionCount.first { count -> count > 0 }
+            iconChangeFlow.emit(alias)
+            deliveredAlias = alias
         }
     }
 
     init {
-        // Maps the remote config icon key to the launcher activity alias to enable
-        viewModelScope.launch {
-            iconFlow.collectLatest {
-                // Keys not listed here emit nothing, so the icon on iconChangeFlow stays
-                // unchanged.
-                when (it) {
-
-                    "AppIconRamadan" -> changeIcons("com.taldatro.feature.initial.InitialActivityRamadan")
-                    "AppIconFoundationDay" -> changeIcons("com.taldatro.feature.initial.InitialActivityFoundationDay")
-                    "AppIconMorocco" -> changeIcons("com.taldatro.feature.initial.InitialActivityMorocco")
-                    "AppIconEidAlAdha" -> changeIcons("com.taldatro.feature.initial.InitialActivityEidAlAdha")
-                    "AppIconNewYearDay" -> changeIcons("com.taldatro.feature.initial.InitialActivityNewYearDay")
-                    "AppIconCD" -> changeIcons("com.taldatro.feature.initial.InitialActivityChristmas")
-                    "AppIconNY" -> changeIcons("com.taldatro.feature.initial.InitialActivityNewYear")
-                    "" -> changeIcons("com.taldatro.feature.initial.InitialActivity")
-                    "AppIconHalloween" -> changeIcons("com.taldatro.feature.initial.InitialActivityHalloween")
-                    "AppIconLebanonNationalDay" -> changeIcons("com.taldatro.feature.initial.InitialActivityLebanon")
-                    "AppIconNYAll" -> changeIcons("com.taldatro.feature.initial.InitialActivityNewYearAll")
-                    "AppIconKSA" -> changeIcons("com.taldatro.feature.initial.InitialActivityKSA")
-                    "AppIconUAE" -> changeIcons("com.taldatro.feature.initial.InitialActivityUAE")
-                    "AppIconQatar" -> changeIcons("com.taldatro.feature.initial.InitialActivityQatar")
-                    "AppIconSaudi" -> changeIcons("com.taldatro.feature.initial.InitialActivitySaudi")
-                    "AppIconBahrain" -> changeIcons("com.taldatro.feature.initial.InitialActivityBahrain")
-                    "AppIconDiwali" -> changeIcons("com.taldatro.feature.initial.InitialActivityDiwali")
-                    "AppIconKuwait" -> changeIcons("com.taldatro.feature.initial.InitialActivityKuwait")
-                    "AppIconOman" -> changeIcons("com.taldatro.feature.initial.InitialActivityOman")
-                }
-            }
+        viewModelScope.launch {
+            deliverIconChanges()
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Read once, at creation. The configUpdates listener below rechecks only the language
-            // and does not read this key again.
-            val appIcon = remoteConfigManager.getString("appIcon")
-            iconFlow.emit(appIcon)
+            // The first read, at creation. The configUpdates listener below reads the key again
+            // when it changes.
+            refreshIcon()
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -222,43 +233,71 @@
         }
         viewModelScope.launch {
             remoteConfigManager.configUpdates().collect { updatedKeys ->
-                if (updatedKeys.isEmpty() || updatedKeys.contains("languages")) {
-                        // Launched as a separate coroutine, so the collector keeps receiving
-                        // updates while the check and any resync run on IO.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            checkAndUpdateLanguage(false)
-                        }
-                }
-            }
-        }
-
-    }
-
+                // An update that names no keys is treated as a change of every key.
+                val allKeysUpdated = updatedKeys.isEmpty()
+                // Each refresh is launched as a separate coroutine, so the collector keeps
+                // receiving updates while the icon read, the language check and any resync run
+                // on IO.
+                if (allKeysUpdated || updatedKeys.contains(CONFIG_KEY_APP_ICON)) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        refreshIcon()
+                    }
+                }
+                if (allKeysUpdated || updatedKeys.contains(CONFIG_KEY_LANGUAGES)) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        checkAndUpdateLanguage(false)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs one language check. A check that starts while another is running waits for it, and then
+     * compares against the language that the earlier check left behind.
+     */
     private suspend fun checkAndUpdateLanguage(forceUpdate: Boolean) {
-        // setBooleanSetting takes the current language and the force flag and returns the language
-        // to use. Only a result that differs from the current one triggers the resync and restart
-        // below.
-        val newLanguage = settingsUseCase.setBooleanSetting(language, forceUpdate)
-        if(language != newLanguage){
-            language = newLanguage
-            LanguageManager.currentLanguage = newLanguage
-            // Events are synced and their cache is cleared, then tickets are synced and loaded,
-            // all in this order and before the activity restart.
-            eventInteractor.syncEvents()
-            eventInteractor.clearCache()
-            ticketInteractor.syncTickets()
-            ticketInteractor.loadAllTickets()
-            // Switches to the main dispatcher for the restart because this function is called on
-            // IO. Clearing the task replaces the current screens with a fresh main activity on the
-            // home tab.
-            withContext(Dispatchers.Main) {
-                appRouter.openMainActivityClearingTask(
-                    MainActivityArgs(
-                        extraType = MainActivityExtraType.HOME
-                    )
+        languageMutex.withLock {
+            // setBooleanSetting takes the current language and the force flag and returns the
+            // language to use. Only a result that differs from the current one triggers the resync
+            // and restart in applyLanguage.
+            val newLanguage = settingsUseCase.setBooleanSetting(language, forceUpdate)
+            if (language != newLanguage) {
+                applyLanguage(newLanguage)
+            }
+        }
+    }
+
+    /**
+     * Switches to newLanguage, resyncs the content and restarts the main activity. Called only
+     * with languageMutex held.
+     */
+    private suspend fun applyLanguage(newLanguage: String) {
+        language = newLanguage
+        LanguageManager.currentLanguage = newLanguage
+        resyncContent()
+        // Switches to the main dispatcher for the restart because this function is called on IO.
+        // Clearing the task replaces the current screens with a fresh main activity on the home
+        // tab.
+        withContext(Dispatchers.Main) {
+            appRouter.openMainActivityClearingTask(
+                MainActivityArgs(
+                    extraType = MainActivityExtraType.HOME
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Events are synced and their cache is cleared, then tickets are synced and loaded, all in
+     * this order.
+     */
+    private suspend fun resyncContent() {
+        eventInteractor.syncEvents()
+        eventInteractor.clearCache()
+        ticketInteractor.syncTickets()
+        ticketInteractor.loadAllTickets()
     }
 
     fun muteVideoSound() {
@@ -381,6 +420,44 @@
         }
     }
 
+    /**
+     * The launcher icons that remote config can select. configKey is the value sent for the icon,
+     * and activityAlias is the name of the launcher activity alias to enable for it.
+     */
+    private enum class LauncherIcon(val configKey: String, val activityAlias: String) {
+        RAMADAN("AppIconRamadan", "com.taldatro.feature.initial.InitialActivityRamadan"),
+        FOUNDATION_DAY("AppIconFoundationDay", "com.taldatro.feature.initial.InitialActivityFoundationDay"),
+        MOROCCO("AppIconMorocco", "com.taldatro.feature.initial.InitialActivityMorocco"),
+        EID_AL_ADHA("AppIconEidAlAdha", "com.taldatro.feature.initial.InitialActivityEidAlAdha"),
+        NEW_YEAR_DAY("AppIconNewYearDay", "com.taldatro.feature.initial.InitialActivityNewYearDay"),
+        CHRISTMAS("AppIconCD", "com.taldatro.feature.initial.InitialActivityChristmas"),
+        NEW_YEAR("AppIconNY", "com.taldatro.feature.initial.InitialActivityNewYear"),
+        DEFAULT("", "com.taldatro.feature.initial.InitialActivity"),
+        HALLOWEEN("AppIconHalloween", "com.taldatro.feature.initial.InitialActivityHalloween"),
+        LEBANON("AppIconLebanonNationalDay", "com.taldatro.feature.initial.InitialActivityLebanon"),
+        NEW_YEAR_ALL("AppIconNYAll", "com.taldatro.feature.initial.InitialActivityNewYearAll"),
+        KSA("AppIconKSA", "com.taldatro.feature.initial.InitialActivityKSA"),
+        UAE("AppIconUAE", "com.taldatro.feature.initial.InitialActivityUAE"),
+        QATAR("AppIconQatar", "com.taldatro.feature.initial.InitialActivityQatar"),
+        SAUDI("AppIconSaudi", "com.taldatro.feature.initial.InitialActivitySaudi"),
+        BAHRAIN("AppIconBahrain", "com.taldatro.feature.initial.InitialActivityBahrain"),
+        DIWALI("AppIconDiwali", "com.taldatro.feature.initial.InitialActivityDiwali"),
+        KUWAIT("AppIconKuwait", "com.taldatro.feature.initial.InitialActivityKuwait"),
+        OMAN("AppIconOman", "com.taldatro.feature.initial.InitialActivityOman");
+
+        companion object {
+            /** Returns null for a key that belongs to no icon. */
+            fun fromConfigKey(configKey: String): LauncherIcon? =
+                values().firstOrNull { it.configKey == configKey }
+        }
+    }
+
+    private companion object {
+        // Remote config keys, used to read a value and to recognise an update of it.
+        const val CONFIG_KEY_APP_ICON = "appIcon"
+        const val CONFIG_KEY_LANGUAGES = "languages"
+    }
+
     sealed interface Event {
         class NavigateToEventForResult : Event
     }
